Declining the overlay-permission request always ends the app. Tapping cancel calls finishAffinity when the context is an Activity, and for any other context it calls System.exit(0). A host app that embeds the SDK has no say in this. It cannot explain why the permission matters, offer to continue with reduced features, or leave the user where they were.

Hosts should be able to supply their own handling for a declined request, and it should run in place of the shutdown. Callers that supply nothing must keep today's behaviour exactly, and existing call sites must compile unchanged.

Today requestSystemAlertPermission(Context) does nothing if overlay permission is already granted. Otherwise it builds or reuses the static systemAlertDialog and inflates a fresh PermissionRequestDialogBinding. It wires two buttons. The request button opens the overlay settings screen for the package. The cancel button dismisses the dialog and then ends the app: finishAffinity if the context is an Activity, otherwise System.exit(0). The dialog is also set non-cancelable, so that button is the only way to decline.

The trouble is that shutting down is the only outcome of declining, and it lives in a listener the caller cannot reach. For a library, tearing down the host's task stack is a heavy choice to make alone. System.exit is heavier still, since it kills the whole process with no chance to save state. The host is probably the better judge of what declining should mean in its own flow.

I want the host to pass a decline handler. Behaviour splits on whether one is given. With a handler, cancel dismisses the dialog and runs the handler, and neither finishAffinity nor System.exit is called. Without one, cancel behaves exactly as now.

To keep existing callers intact I add an overload, requestSystemAlertPermission(Context, Runnable). The one-argument method keeps its name and signature and just delegates with null. Its work moves into the two-argument version, and null is the path that reproduces today's shutdown. No current call sites of the one-argument form appear in the program, but it is public and static, so it has to stay source- and binary-compatible anyway.

I use a plain Runnable for the handler. The file already uses Runnable for runOnUIThread, so it fits the local style and needs no import. A dedicated listener interface would be a new type every host has to implement, and declining carries no data to pass along. The DialogInterface.OnClickListener that showConfirmUIThread takes would also work, but its (dialog, which) arguments mean nothing here. Reusing the SDK's OnClickListener type would tie this generic permission prompt to the sign and alert flows.

I also considered a static hook field, set once at SDK setup and read by the cancel listener. That matches how this file hands listeners to MsauDialogActivity and SignManagerActivity. I decided against it. Those static hand-offs exist because a listener cannot travel inside an Intent, and this dialog is built in the same call that receives the handler. A parameter captured by the lambda is simpler, and one caller cannot overwrite another caller's handler by accident.

Order inside the cancel listener matters. The dialog is dismissed first, as now, and then the handler runs. The handler may therefore show its own UI, or call requestSystemAlertPermission again, without the old dialog still on screen. The click listener already runs on the main thread, so the handler does too. I note that in the doc comment so hosts know they can touch views directly without posting through runOnUIThread.

Reuse of the shared dialog needs a look. If the owner Activity still matches the context, the dialog object is reused. Each call still inflates a new binding, calls setView, and attaches fresh click listeners. So a call with a handler followed by a call with null gets the default shutdown on the second showing, and the reverse works the same way. Each call's own decision wins, with nothing left over from an earlier one. That is the behaviour I want, and the existing "fresh view every call" design gives it for free.

The handler parameter is never reassigned, so it is effectively final and the lambda can capture it. Nothing about the request button changes. It still opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and leaves the dialog up, so the handler plays no part in the grant path. The early return when canDrawOverlays is already true also comes before any of this, so the handler is never called in that case.

Take a typical case: an Activity context without permission, calling the one-argument method. Before and after, tapping cancel dismisses the dialog and calls finishAffinity on that Activity. Now take the two-argument method with an Activity context and a handler that, say, finishes only the current screen. Tapping cancel dismisses the dialog and runs the handler. finishAffinity is not called, so the rest of the host's task stack survives.

With an application context the difference is sharper. The one-argument form still reaches System.exit(0) as before. The two-argument form with a non-null handler never gets there, so the process keeps running and the handler decides what comes next. With an application context and a null handler, the new method behaves exactly like the old one, down to the exit.

Two comments would become false and need rewriting. The doc comment on requestSystemAlertPermission should say that declining ends the app unless a handler is supplied, and point to the new overload. The inline comment above the cancel listener currently states flatly that declining ends the app. It should describe the branch: the handler runs when given, and otherwise the app ends by finishAffinity or process exit. The comment on systemAlertDialog, that it is created here and kept after dismissal, stays true.

A test should pin four things. First, with a handler, tapping cancel dismisses the dialog, invokes the handler once, and does not call finishAffinity on an Activity context. Second, with no handler and an Activity context, finishAffinity is still called, guarding the compatibility path. Third, two calls on the same Activity, first with a handler and then without, reuse the same dialog instance but take the default path on the second cancel. Fourth, when canDrawOverlays returns true, no dialog is shown and the handler is never invoked. The System.exit branch is hard to exercise in a unit test. There I would only assert that a non-null handler keeps execution from reaching it.

@@ -370,9 +370,20 @@
 
     /**
      * Does nothing once overlay permission is granted. The dialog is recreated when the calling
-     * Activity changes, and each call inflates a fresh view with the current context.
+     * Activity changes, and each call inflates a fresh view with the current context. Declining
+     * ends the app; use the overload that takes a decline handler to react differently.
      */
     public static void requestSystemAlertPermission(Context context) {
+        requestSystemAlertPermission(context, null);
+    }
+
+    /**
+     * Same as the overload above, but when onDeclined is not null it is run instead of ending the
+     * app when the user declines. It runs on the main thread, after the dialog is dismissed, so it
+     * may show its own UI or request the permission again. A null onDeclined keeps the default of
+     * ending the app.
+     */
+    public static void requestSystemAlertPermission(Context context, Runnable onDeclined) {
         if (!AndroidDeviceContext.canDrawOverlays(context)) {
             // Reuse depends on the owner matching the context; a non-Activity context leaves the
             // owner null, so two calls with an application context each build a new dialog.
@@ -398,11 +409,13 @@
             systemAlertDialog.setCancelable(false);
             binding.header.setText(context.getString(R.string.overlay_permission_needed_msau));
             binding.description.setText(context.getString(R.string.overlay_permission_desc_msau));
-            // Declining ends the app: finishAffinity for an Activity, or a process exit for any
-            // other context.
+            // Declining runs onDeclined when one is given; otherwise it ends the app:
+            // finishAffinity for an Activity, or a process exit for any other context.
             binding.cancelButton.setOnClickListener(view -> {
                 systemAlertDialog.dismiss();
-                if (context instanceof Activity) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                } else if (context instanceof Activity) {
                     ((Activity) context).finishAffinity();
                 } else System.exit(0);
             });
